The Huawei splash ad currently picks portrait or landscape only from the activity's current configuration. A splash activity that is locked to landscape (or to portrait) in the manifest can still be in the other orientation when the ad is requested, for example while the rotation is still pending. The ad then comes back in the wrong orientation and is shown squeezed or letterboxed. The ad should follow the orientation the activity is locked to, including the sensor, reverse and user variants. Activities that are not locked should behave exactly as they do today.

Today `loadAd` reads `activity.getResources().getConfiguration().orientation` and maps it to the value passed to `splashView.load`. Only `Configuration.ORIENTATION_LANDSCAPE` becomes `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. Portrait, square and undefined all become `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. The configuration describes the screen as it is right now. It does not say how the activity is declared.

Splash screens are often locked to a fixed orientation. When such an activity starts from a launcher held the other way, the first configuration it sees can still be the old one. The real cause is that the code ignores the activity's requested orientation, even though that value is exactly what the ad should match.

I want the ad orientation to come first from `activity.getRequestedOrientation()` and only then from the configuration. Any landscape variant counts as landscape: plain, sensor, reverse and user. The matching portrait variants count as portrait. Every other value falls through to the current configuration logic. That covers unspecified, sensor, full sensor, behind, locked, nosensor and the rest. Locked and behind really do mean "whatever it is now", so the configuration is the right source for them. The result is still always one of the two values the code passes today, `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. The ad SDK therefore never receives a reverse or sensor constant it may not expect.

The mapping goes into a small private static helper next to the constructor, and `loadAd` calls it in place of the inline expression. The other option is to grow the ternary in place. With eight cases it would turn the load call's preamble into a wall of conditions. A switch in its own method reads more plainly and can be tested on its own. Some might suggest calling `setRequestedOrientation` to force the screen instead. That would change the host activity's behaviour, which is not this class's job. The class only has to ask for an ad that fits.

Two examples. Take an activity declared `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` whose configuration still reports `ORIENTATION_PORTRAIT` at load time. The present lines request `SCREEN_ORIENTATION_PORTRAIT`; the new lines request `SCREEN_ORIENTATION_LANDSCAPE`. Now take an activity with no declared orientation, so `getRequestedOrientation()` returns `SCREEN_ORIENTATION_UNSPECIFIED`, and a configuration of `ORIENTATION_LANDSCAPE`. That one falls through to the configuration branch and requests `SCREEN_ORIENTATION_LANDSCAPE`, the same as today. If its configuration is `ORIENTATION_UNDEFINED`, it still ends up portrait, as now.

Nothing else in `loadAd` moves. The view creation, the finishing check, the `AdParam`, the test-mode ID and the listener with its "success" and "error" reports stay as they are, and the signature is unchanged. The splash ad helper still builds this class reflectively by name through the public no-argument constructor, and that constructor keeps its `super(1)` call. The header comment says the ad is requested "for the current orientation", which will no longer be accurate, so I reword it. The inline comment about landscape versus portrait moves into the helper with the fallback logic it describes. `Configuration` is still used there, so the import stays.

The `USER_LANDSCAPE` and `USER_PORTRAIT` constants are compile-time ints. In a switch they are inlined, so they cost nothing on older releases. On such releases the activity simply never reports those values. The reverse and sensor variants are older still.

A test should pin down the helper's table. For each of the four landscape variants it should return `SCREEN_ORIENTATION_LANDSCAPE` even when the configuration is portrait. For each of the four portrait variants it should return `SCREEN_ORIENTATION_PORTRAIT` even when the configuration is landscape. For unspecified, sensor and locked it should give the old result for both a landscape and a portrait configuration. A Robolectric activity with `setRequestedOrientation` and a qualifier-driven configuration should be enough to drive all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows a Huawei HMS splash ad inside the given container and leaves for the main activity when
  * the ad fails or is dismissed. loadAd builds a full-size SplashView, attaches it unless the
- * activity is finishing, and then requests the ad for the current orientation. The listener
+ * activity is finishing, and then requests the ad in the orientation the activity is locked to,
+ * falling back to the current configuration when it is not locked. The listener
  * reports "success" or "error" through the base class's report, and the failure and dismissal
  * paths both call goToMainActivity on the activity held by the callback.
  */
@@ -40,10 +41,7 @@
             container.addView(splashView);
         }
         AdParam adParam = new AdParam.Builder().build();
-        int orientation = activity.getResources().getConfiguration().orientation;
-        // Only a landscape configuration requests a landscape ad; portrait, square or undefined
-        // all fall to portrait.
-        int splashOrientation = orientation == Configuration.ORIENTATION_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        int splashOrientation = resolveSplashOrientation(activity);
 
         // In test mode a fixed ID replaces posId. The callback must be an
         // ADBaseSplashActivity.SplashCallback, since both exit paths below cast it to reach its
@@ -72,6 +70,33 @@
         });
     }
 
+    /**
+     * Picks the orientation to request the splash ad in. An activity locked to any landscape or
+     * portrait variant gets that orientation even if its configuration has not caught up yet;
+     * anything else follows the current configuration. Only SCREEN_ORIENTATION_LANDSCAPE or
+     * SCREEN_ORIENTATION_PORTRAIT is ever returned.
+     */
+    private static int resolveSplashOrientation(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                break;
+        }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        // Not locked: only a landscape configuration requests a landscape ad; portrait, square or
+        // undefined all fall to portrait.
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     public HuaweiSplashAd() {
         super(1);
     }
